The gallery tests never check the case the offline test's own comment points at: a server sticker that is already stored on the device. Both current tests delete the stored file before selecting, so nothing shows that a sticker downloaded once can still be picked after the server goes away. Add a test that downloads a server sticker while the server runs, then stops the server and selects it again in a new gallery, expecting the stored file back unchanged and no check_internet toast. Gathering the repeated start-up and result checks in one place keeps the three tests consistent.

The two tests here cover a full online path and an offline failure. The online test waits for three categories, opens the Ribbon list, deletes ribbon7's stored file, taps it, polls until the activity finishes, and then checks the result code, the StickerName and StickerPath extras, and that the file on disk is not empty. The offline test stops the server, checks that two categories remain, deletes badge1's stored file, calls selectSticker for it, and expects the check_internet toast while the activity stays open.

Both tests delete the stored file before selecting. The offline test's comment spells out why: deleting badge1's stored file means selecting it needs a download, which fails there. The other side of that sentence, that a stored server sticker needs no download, is never checked. That is the case a user with no connection actually meets, and the one where a lapse would hurt most: if the screen ignored the stored copy and tried the network anyway, someone offline would see check_internet for a sticker they already have.

So the missing case is a server sticker that is already in storage when the server is gone. A test for it has to set up that state honestly rather than assume a file is already there. Within one test it can start a gallery while the server runs, delete badge1's stored file, select it so it is downloaded, and wait for the result. Then it stops the server, starts a second gallery, selects badge1 again without deleting anything, and expects the same kind of result, pointing at the same file.

Building that test by copying lines would repeat the same three start-up lines a third and fourth time, and the six lines that wait for finishing and check the result intent a second and third time. The start-up sequence in both tests is identical: build and set up the activity, take the controller's activity, and find the recyclerView inside content_main. The result block in the first test is exactly what the new test needs twice, with a different sticker name and file. I gather these into three private helpers: one that starts the gallery and waits until the category list has an adapter, one that returns the category RecyclerView of an activity, and one that polls until the activity is finishing and then checks RESULT_OK, the two extras, and a non-empty stored file.

I keep the waiting on the category count inside the tests rather than in the start-up helper, because the count differs: three with the server and two without. The first test keeps its waitFor on an adapter with three items. The adapter-not-null part is now always true after the helper returns, but it does no harm and the line stays as it reads today. The offline test already waited only for an adapter and then asserted two items, so with the helper it asserts two items straight after start-up, with the same wait as before.

The result helper declares throws Exception because it calls waitFor, just as the tests do. It takes the activity as its concrete type so that the method reference activity::isFinishing goes to waitFor exactly as it does today. Every check the first test made on the ribbon7 result is still made: the result code, both extras and the length check, with the same values, "ribbon7" and stored. No assertion is loosened. The comment that explained the polling moves with the poll into the helper.

For the new test, the online half waits for three categories before selecting, as the first test does, so the selection happens once the screen has loaded what the server offers. It then deletes badge1's stored file and selects it with the same arguments the offline test uses, "badge1", "Server", "STICKER" and two empty strings. The helper then confirms that the download was written. I record the file's length there.

The offline half stops the server and starts a second gallery, which should list two categories as in the offline test. I ask getStickerFile for badge1 again through the new activity and assert that it has the same absolute path as before. That pins down that the second selection looks at the same place, so a later pass on the result is not comparing against some other file. Selecting badge1 again should finish the activity with RESULT_OK, StickerName "badge1" and StickerPath equal to that path. The length should equal the length recorded after the download, since nothing should rewrite the file. As a final check, no toast with the check_internet text should have been shown.

I check length rather than lastModified because modification times on some file systems are coarse, and a rewrite within the same second could look unchanged anyway. Length together with the finished result and the missing toast is enough to show that no failed download ran. A download could not have succeeded, because the server is stopped.

Here is one example under today's lines. In the offline test, deleting badge1's file and calling selectSticker gives a check_internet toast and isFinishing stays false. Nothing at all is said about a selection in which the file is present. Under the new lines that same offline gallery, with badge1 downloaded earlier in the test, is expected to finish with RESULT_OK, "badge1", the stored path, and the same length as after the download. The ribbon7 example still gives RESULT_OK, "ribbon7", the stored path and a non-empty file, checked now by the helper.

The teardown stops the server after every test, and its comment says that only one test has already stopped it. With the new test there are two, so I reword that comment. The double stop itself already happens today, so I leave the call as it is. The header comment describes "one test" and "the other test". That becomes false with a third, so I rename the second one "another test" and add a sentence for the new test.

ServerConfig's URLs are set in the setup method before every test, so the new test gets a fresh port and server of its own. Its stop happens mid-test, whereas the offline test stops the server before starting its activity. The first activity is left in the finishing state and is not destroyed; the second activity is independent of it. What they share is the stored file, and that is exactly what the test is meant to probe.

No imports change. ActivityController, Robolectric, RecyclerView, Intent and Activity are all still used, now partly inside the helpers, and ShadowToast is already imported for the offline test.

@@ -3,9 +3,11 @@
  * data directory. The server runs on a port found free just before each test, and ServerConfig's
  * category and sticker URLs are pointed at it. One test waits for the server's three categories,
  * opens the second category's full list, taps a sticker whose stored file was deleted, and checks
- * that the result names the sticker and its saved file. The other test stops the server first and
+ * that the result names the sticker and its saved file. Another test stops the server first and
  * checks that two categories are still listed, and that selecting a server sticker shows the
- * check_internet toast while the screen stays open. Layout, screenshot and polling come from
+ * check_internet toast while the screen stays open. A third test downloads a server sticker while
+ * the server runs, stops the server, and checks that a second gallery returns the stored file
+ * unchanged instead of asking for a connection. Layout, screenshot and polling come from
  * CaricaturePosterActivityTest's static helpers.
  */
 package com.fennotro.stickergallery.activity;
@@ -67,15 +69,41 @@
 
     @After
     public void stopServer() {
-        // Runs after every test, including the one that has already stopped the server itself.
+        // Runs after every test, including those that have already stopped the server themselves.
         server.stop();
+    }
+
+    // Starts the gallery screen and waits until its category list has an adapter.
+    private static StickersStickerGalleryActivity startGallery() throws Exception {
+        ActivityController<StickersStickerGalleryActivity> controller = Robolectric.buildActivity(StickersStickerGalleryActivity.class).setup();
+        StickersStickerGalleryActivity activity = controller.get();
+        RecyclerView categories = categoriesOf(activity);
+        waitFor(activity, () -> categories.getAdapter() != null);
+        return activity;
+    }
+
+    private static RecyclerView categoriesOf(StickersStickerGalleryActivity activity) {
+        return activity.findViewById(R.id.content_main).findViewById(R.id.recyclerView);
+    }
+
+    // Waits for the gallery to return a sticker and checks that the result names it and its stored
+    // file, which must not be empty.
+    private static void awaitReturnedSticker(StickersStickerGalleryActivity activity, String name, File stored) throws Exception {
+        // The activity finishes only after the sticker is saved, so this polls until isFinishing
+        // turns true.
+        waitFor(activity, activity::isFinishing);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(name, result.getStringExtra("StickerName"));
+        assertEquals(stored.getAbsolutePath(), result.getStringExtra("StickerPath"));
+        assertTrue(stored.length() > 0);
     }
 
     @Test
     public void listsServerCategoriesAndReturnsATappedStickerOfTheSecondCategory() throws Exception {
-        ActivityController<StickersStickerGalleryActivity> controller = Robolectric.buildActivity(StickersStickerGalleryActivity.class).setup();
-        StickersStickerGalleryActivity activity = controller.get();
-        RecyclerView categories = activity.findViewById(R.id.content_main).findViewById(R.id.recyclerView);
+        StickersStickerGalleryActivity activity = startGallery();
+        RecyclerView categories = categoriesOf(activity);
         // Categories arrive asynchronously, so waitFor keeps idling the main looper and laying out
         // until the adapter holds all three.
         waitFor(activity, () -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 3);
@@ -100,15 +128,9 @@
         // Child 6 is the seventh item: after the five bundled ribbons, it is the second of the
         // server's three, named ribbon7.
         grid.getChildAt(6).performClick();
-        // The activity finishes only after the sticker is saved, so the test polls until
-        // isFinishing turns true.
-        waitFor(activity, activity::isFinishing);
-
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("ribbon7", result.getStringExtra("StickerName"));
-        assertEquals(stored.getAbsolutePath(), result.getStringExtra("StickerPath"));
-        assertTrue(stored.length() > 0);
+        // The result must name ribbon7 and its stored file; the length check inside shows the
+        // download was written.
+        awaitReturnedSticker(activity, "ribbon7", stored);
     }
 
     @Test
@@ -116,12 +138,9 @@
         // With the server stopped before the activity starts, the category request cannot be
         // answered.
         server.stop();
-        ActivityController<StickersStickerGalleryActivity> controller = Robolectric.buildActivity(StickersStickerGalleryActivity.class).setup();
-        StickersStickerGalleryActivity activity = controller.get();
-        RecyclerView categories = activity.findViewById(R.id.content_main).findViewById(R.id.recyclerView);
-        waitFor(activity, () -> categories.getAdapter() != null);
+        StickersStickerGalleryActivity activity = startGallery();
         // Only the two categories available without the server are listed.
-        assertEquals(2, categories.getAdapter().getItemCount());
+        assertEquals(2, categoriesOf(activity).getAdapter().getItemCount());
 
         // Deleting badge1's stored file means selecting it needs a download, which fails here.
         StickersStickerGalleryActivity.getStickerFile(activity, "badge1").delete();
@@ -131,4 +150,30 @@
         // A failed download leaves the gallery open instead of returning a result.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void aDownloadedServerStickerIsReturnedFromStorageWhenTheServerIsGone() throws Exception {
+        StickersStickerGalleryActivity online = startGallery();
+        RecyclerView onlineCategories = categoriesOf(online);
+        waitFor(online, () -> onlineCategories.getAdapter().getItemCount() == 3);
+        // Deleting the stored file first makes this selection download badge1 from the server.
+        File stored = StickersStickerGalleryActivity.getStickerFile(online, "badge1");
+        stored.delete();
+        online.selectSticker("badge1", "Server", "STICKER", "", "");
+        awaitReturnedSticker(online, "badge1", stored);
+        long downloadedLength = stored.length();
+
+        // A later gallery without the server must find the same stored file and return it as it is.
+        server.stop();
+        StickersStickerGalleryActivity offline = startGallery();
+        assertEquals(2, categoriesOf(offline).getAdapter().getItemCount());
+        File storedAgain = StickersStickerGalleryActivity.getStickerFile(offline, "badge1");
+        assertEquals(stored.getAbsolutePath(), storedAgain.getAbsolutePath());
+        offline.selectSticker("badge1", "Server", "STICKER", "", "");
+        awaitReturnedSticker(offline, "badge1", storedAgain);
+        assertEquals(downloadedLength, storedAgain.length());
+        // The stored sticker needs no connection, so no check_internet toast may appear.
+        assertTrue(ShadowToast.getLatestToast() == null
+                || !offline.getString(R.string.check_internet).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
